Every call made through the SOAP helper is sent in ksoap2's dotNet mode, because that setting is hard-coded inside the send routine. This suits the ASP.NET .asmx services the app mostly talks to. The helper also accepts any namespace and URL, though, and a service that expects unqualified parameters cannot be called through it at all. Callers need a way to turn dotNet mode off for a single helper before sending. Nothing should change for existing callers: calls stay in dotNet mode unless a caller asks otherwise.

Right now GetResponse sets envelope.dotNet = true on every call, just before handing the request to the envelope. The comment above that line gives the reason: dotNet mode makes ksoap2 write namespace-qualified parameters, which ASP.NET .asmx services expect. Since the assignment happens inside GetResponse, a caller cannot change it. Setting the flag on the envelope in advance would not help either, because the helper has no getter for the envelope and the assignment would overwrite it anyway.

The helper is not tied to .NET in any other way. The three-argument constructor takes an arbitrary namespace and URL, and the SOAP action is built as Namespace followed by Method. So the class already presents itself as a general ksoap2 wrapper. The only thing that locks it to .asmx services is this one hard-coded flag. A service that resolves parameters by local name without a namespace, as many non-.NET SOAP stacks do, cannot be reached through it.

I'll add a plain boolean option on the helper, named dotNet. It defaults to true and has a getter and setter in the same one-line style as the existing accessors. GetResponse will copy it onto the envelope with envelope.dotNet = dotNet instead of the literal true. I'm using a primitive boolean instead of the boxed Boolean that haserr uses, because envelope.dotNet is a primitive. A boxed null would unbox into a NullPointerException, which the catch block would then report as a confusing errmsg.

I considered a fourth constructor that takes the flag. The existing constructors already repeat the same four lines three times, and another overload would make that worse for a setting most callers never touch. A setter also works the same way with all three constructors, so callers that build the helper with only a method name can still use it. I also thought about exposing the envelope itself. That would let callers change anything, but GetResponse would still overwrite dotNet, and the rest of the envelope's setup would become part of the helper's contract.

The flag is read inside GetResponse, not fixed at construction. So the order of calls relative to addParam, addParamClass and addMapp does not matter, as long as setDotNet comes before GetResponse. Calling GetResponse again on the same helper after flipping the flag sends the second call with the new setting, because the envelope's field is reassigned each time. The request element, the SOAP action and the mappings are built as before. The option changes only how parameters are written.

Consider a caller that creates the helper with a namespace N and method M, adds addParam("key", "42") and calls GetResponse. Today, and with the new default, the envelope goes out with dotNet true, so the key element is written in namespace N, the form an .asmx service binds to. If the same caller first calls setDotNet(false), the envelope goes out with dotNet false. ksoap2 then writes key without the namespace qualification, which is what a service expecting plain local names needs. Nothing else about that call changes: the target URL, the SOAP action N followed by M, result, haserr and errmsg are handled exactly as before.

All the existing call sites build a helper, add parameters and call GetResponse without ever touching this setting. They keep getting dotNet true, so their requests are byte-for-byte the same as today. Some comments need updating. The class header should mention the new option next to the other steps a caller can take before GetResponse. The comment in GetResponse should say that dotNet mode is now the default, not unconditional. The three-argument constructor is the natural entry point for non-.NET services, so it gets a short note pointing at the option.

A test should check that a new helper reports getDotNet() as true, and that after setDotNet(false) it reports false. With a small fake transport or a captured envelope, it should also check that GetResponse leaves envelope.dotNet equal to the helper's flag in both cases, including when the flag is flipped between two calls on the same helper. A last check should confirm that leaving the option alone produces the same request as before for a simple addParam call.

@@ -3,7 +3,8 @@
  * creates the request object and envelope. Callers then add parameters with addParam or
  * addParamClass, register complex types with addMapp, and call GetResponse. After that, getResult,
  * getHaserr and getErrmsg report the outcome. Url must be set, through a constructor or setUrl,
- * before GetResponse.
+ * before GetResponse. Calls go out in ksoap2 dotNet mode unless setDotNet(false) is called before
+ * GetResponse.
  */
 package blt.kxy.Services;
 
@@ -39,6 +40,14 @@
 	public String getUrl() {		return Url;	}
 	public void setUrl(String url) {		Url = url;	}
 
+	/**
+	 * Whether GetResponse sends the call in ksoap2 dotNet mode. It is on by default, which suits
+	 * ASP.NET .asmx services; turn it off for services that expect unqualified parameters.
+	 */
+	boolean dotNet = true;
+	public boolean getDotNet() {		return dotNet;	}
+	public void setDotNet(boolean dotNet) {		this.dotNet = dotNet;	}
+
 	SoapObject request;
 	public SoapObject getRequest() {		return request;	}
 	public Object getResult() {		return result;	}
@@ -64,6 +73,10 @@
 		request = new SoapObject(Namespace, Method);
 		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 	}
+	/**
+	 * For services outside Config.Webservice_Namespace. If such a service is not an ASP.NET one,
+	 * setDotNet(false) may be needed before GetResponse.
+	 */
 	public WebServiceHelper(String namespace,String method,String url) {
 		this.Method=method;
 		this.Namespace=namespace;
@@ -89,8 +102,8 @@
 		try {
 
 			// dotNet mode makes ksoap2 write namespace-qualified parameters, which ASP.NET .asmx
-			// services expect.
-			envelope.dotNet = true;
+			// services expect. It is on unless the caller turned it off with setDotNet(false).
+			envelope.dotNet = dotNet;
 			envelope.setOutputSoapObject(request);
 			// kxy.service, when set, takes the place of the scheme and host of Url
 			String service = System.getProperty("kxy.service");
